The line detail screen handles the line-info reply unevenly. When the hash matches, the cached record replaces the list. A fresh reply instead adds to the list, so repeated queries keep piling up records. The cached path also breaks easily: a missing cache row crashes, missing `json_data` crashes, and unparsable JSON quietly binds an empty record. A fresh reply with no body still re-binds whatever stale data was there before.

Each reply should leave exactly one usable line record. If the cache can't supply it, the response body should be used. If neither works, the user should get a short notice rather than a broken or stale screen.

Right now `onSuccess` forks on whether `requestHash` equals the response hash. If they match, it calls `controller.dataCache.fetch("queryLineInf", requestJson).get(0)`, turns that row's `json_data` text into a map through `JsonMapFiller`, clears `controller.tourDetails`, and adds the rebuilt map. If they differ, it adds the response body to `tourDetails` only when the body is not null, and never clears the list. Either way it then calls `bindLineInfo` followed by `setupImageGallery`.

The two branches handle the list differently, and that is the core bug. Consider two queries in a row whose hashes both differ from the request. The first body B1 gives `tourDetails` = [B1]. The second body B2 gives [B1, B2]. The existing comment already admits that `bindLineInfo` shows the last record, so the screen happens to look right, but the list keeps growing for as long as the screen lives. Every extra entry is a chance for something reading the list to pick the wrong record.

The cached branch has three weak points of its own. First, `get(0)` on an empty result throws, so the callback dies before any binding happens. Second, `exportHashMap.get("json_data").toString()` throws when the column is null. Third, a `JSONException` is printed, and then execution carries on, clearing the list and adding the empty `exportObject`. So a corrupt cache row means binding a record with no fields at all, even though the response body may hold perfectly good data. On the fresh branch, a null body skips the add but still runs `bindLineInfo` and `setupImageGallery` over whatever the list held before.

My plan is to reduce `onSuccess` to a single decision: which map is the line record? Once that is settled, there is one shared tail. It clears `tourDetails`, adds that record, and then binds and sets up the gallery in the same order as before. The comment that says binding must come first stays accurate, because `setupImageGallery` still depends on what `bindLineInfo` fills in.

I will move the cache reading into a private helper. It returns the rebuilt map, or null when the fetched list is null or empty, when the first row has no `json_data`, or when parsing fails. If the hash matches and the helper returns null, I fall back to the response body. If the hash differs, the body is the record. If the record is still null after that, I show a short toast through `UserApp.showShortToast`, the same call the generic failure path already uses, and return without touching `tourDetails` or binding. The toast text is Chinese, to match the other user-facing strings in this class.

I looked at a narrower fix, which would only add `clear()` to the fresh branch. It would stop the growth, but it leaves the crash on an empty cache and the empty-record binding untouched. Another option was a try/catch around the whole cached branch. That would hide unrelated runtime errors coming from `dataCache.fetch` as well. A helper that returns null on each well-defined failure keeps the fallback specific and easy to follow. I am not changing how anything gets written to the cache, the keys `"queryLineInf"` and `"json_data"`, or the constructor. The controller builds this callback with its request hash and request body, and that continues to work unchanged.

Some examples of the new behaviour. A fresh B1 and then a fresh B2 now leave `tourDetails` = [B2], not [B1, B2]. A hash match whose cache fetch comes back empty used to throw an `IndexOutOfBoundsException`. Now it uses the body if there is one, and otherwise shows the toast and leaves the earlier display alone. A hash match whose `json_data` is not valid JSON used to produce [{}] and bind empty fields. Now it behaves like the empty-cache case. A hash match with a good cache row works exactly as before: one record, rebuilt from the cache. The `fetch` result becomes a raw `List`, so I need to import `java.util.List`. Probably `fetch` already returns a list, given that the present code calls `get(0)` on it directly.

There is one behavioural difference callers could notice. A fresh reply with a null body no longer re-binds stale data. The screen keeps its current state and the user sees a notice. I think that is better than silently refreshing the gallery from old entries. The class header comment describes putting a record into the list and reading the cache, so it has to be rewritten to describe replacement, the fallback, and the toast.

A test should fake `ApiResponse` and `dataCache` and check several things. Two fresh replies in a row should leave one record. A matching hash with a valid cache row should bind the cached map. A matching hash with an empty fetch, or with unparsable `json_data`, should bind the body when one exists. When there is no usable record at all, `tourDetails` should stay as it was and `bindLineInfo` should not be called. The `onFailure` handling of C2, L1 and other codes stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Receives the line-info reply started by LineDetailController.queryLineInfo, puts a line record
- * into the controller's tourDetails, and then runs bindLineInfo and setupImageGallery in that
- * order. A matching hash means the data is unchanged, so the record is rebuilt from the cached
- * queryLineInf entry instead of the response body. Failure codes C2 and L1 get their own handling;
- * any other failure shows the server message.
+ * Receives the line-info reply started by LineDetailController.queryLineInfo, replaces the
+ * controller's tourDetails with a single line record, and then runs bindLineInfo and
+ * setupImageGallery in that order. A matching hash means the data is unchanged, so the record is
+ * rebuilt from the cached queryLineInf entry; when that entry is missing or unreadable, the
+ * response body is used instead. If no record can be obtained, a short toast is shown and nothing
+ * is bound. Failure codes C2 and L1 get their own handling; any other failure shows the server
+ * message.
  */
 package com.evravik.wownew.travel.core.diy;
 
@@ -16,6 +18,7 @@
 import com.evravik.wownew.travel.account.LoginActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,33 +41,48 @@
 	public final void onSuccess(Object dataObject) {
 		// 成功
 		ApiResponse importMap = (ApiResponse) dataObject;
-		Map importHashMap = (Map) importMap.getBody();
+		Map lineRecord = null;
 		if (requestHash.equals(importMap.getHash())) {
-			// Assumes the cache has a row for this key; its json_data text is parsed into a new
-			// map.
-			Map exportHashMap = (Map) controller.dataCache.fetch("queryLineInf", requestJson).get(0);// 读取缓存原有数据
-			Map exportObject = new HashMap();
-			JsonMapFiller converter = new JsonMapFiller();
-			try {
-				converter.fill(
-						new JSONObject(exportHashMap.get("json_data").toString()),
-						exportObject);// 转为Map
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			// The cached path replaces the whole list with one record.
-			controller.tourDetails.clear();// 清空原数组值
-			controller.tourDetails.add(exportObject);
-		} else {
-			if (importHashMap != null) {
-				// The fresh path appends without clearing, so a repeated query adds another record
-				// and bindLineInfo ends up showing the last one.
-				controller.tourDetails.add(importHashMap);
-			}
+			// Unchanged data: prefer the cached record, fall back to the body if the cache fails.
+			lineRecord = readCachedRecord();
 		}
+		if (lineRecord == null) {
+			lineRecord = (Map) importMap.getBody();
+		}
+		if (lineRecord == null) {
+			UserApp.showShortToast(controller.activity, "线路信息加载失败,请稍后再试");
+			return;
+		}
+		// Both paths replace the whole list with one record, so repeated queries do not pile up.
+		controller.tourDetails.clear();// 清空原数组值
+		controller.tourDetails.add(lineRecord);
 		// Binding must come first, because it fills the imageUrls that setupImageGallery reads.
 		controller.bindLineInfo();
 		controller.setupImageGallery();
+	}
+
+	/**
+	 * Rebuilds the line record from the cached queryLineInf row, or returns null when the row is
+	 * missing, has no json_data or cannot be parsed.
+	 */
+	private Map readCachedRecord() {
+		List cachedRows = controller.dataCache.fetch("queryLineInf", requestJson);// 读取缓存原有数据
+		if (cachedRows == null || cachedRows.isEmpty()) {
+			return null;
+		}
+		Object jsonData = ((Map) cachedRows.get(0)).get("json_data");
+		if (jsonData == null) {
+			return null;
+		}
+		Map exportObject = new HashMap();
+		JsonMapFiller converter = new JsonMapFiller();
+		try {
+			converter.fill(new JSONObject(jsonData.toString()), exportObject);// 转为Map
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return exportObject;
 	}
 
 	@Override
